The web payment routes (the plain web route, H5 and wap) always pass the same hard-coded status query address to the payment web page. A build cannot point the payment page at a different query endpoint, such as a test or staging backend, without editing the dispatcher. Callers should be able to supply their own query URL when they create the dispatcher, or change it later. Existing callers that pass nothing must keep today's address and behaviour. A missing or blank URL should fall back to the built-in one rather than reach the payment page empty.

Today the dispatcher opens PayWebActivity from three places: launchWebPay for sub-type 4 under payment type 2, launchH5Pay for sub-type 5 and launchWapPay for sub-type 6. Each one builds its own Intent and writes the same literal query address under the "httpRequestUrl" extra. The only thing that really differs between the three is the number handed to PayRequestType.valuePaytype: 2, 3 or 4. The existing comment in launchWebPay already says so. Apart from that number, the three bodies are the same eight lines.

The address the payment page polls for the result is part of that copied text, and nothing outside the class can affect it. Someone who wants to run the web routes against another backend has to change three string literals in three methods and keep them in sync. The WeChat routes, by contrast, take everything they need from the bean. So the web routes are the only place where an environment detail is fixed in code.

What I want is a single source for that address. It should default to exactly what is sent today, and the caller should be able to choose it when constructing the dispatcher and replace it afterwards. I'll keep the current literal as a public constant, DEFAULT_QUERY_URL, so a caller can refer to the default by name, for example to restore it or compare against it. A private queryUrl field holds the value actually used, and it starts out as the constant.

Entry points come next. There are two construction sites in the program. PaySender calls new WxPayDispatcher(context, loading), and a test passes a lambda for the LoadingView. Both must keep compiling and behaving the same way. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with DEFAULT_QUERY_URL. The lambda in the test still has only one constructor with two parameters to match, so overload resolution has no ambiguity. The existing constructor's contract is therefore unchanged. I'll also add a public setQueryUrl for callers that get a dispatcher built elsewhere and want to redirect it, plus a getQueryUrl so the effective value can be checked.

Then there is what counts as "no URL". Passing null or an empty or whitespace-only string should not put that value into the Intent, because the payment page would then have nowhere to ask for the result. I'll normalise in one private static helper. It returns DEFAULT_QUERY_URL when the argument is null or trims to nothing, and otherwise returns the trimmed string. Both the three-argument constructor and the setter use it. Because the constructor calls the static helper and not the public setter, a subclass that overrides setQueryUrl cannot see a half-built object. The field is never null after construction.

I considered two other shapes. One is to replace the literal in each launcher with the field and leave the three bodies duplicated. That works, but it keeps three copies of the Intent building, and any later change to the extras would have to be made three times again. The other is a per-call parameter on startPay. That would add an overload next to an entry point that PaySender and the test already use, and the query endpoint is an environment setting, not something that changes from one payment to the next. A constructor argument plus a setter fits better.

So the three web launchers collapse onto one private method, launchWebRoute(bean, payType). It builds the Intent with the bean's data under "httpUrl", queryUrl under "httpRequestUrl", PayRequestType.valuePaytype(payType) under "payType" and the Gson JSON of the bean under "jsonData". After that it starts the activity, registers the dispatcher with PayWebActivity.setPayBack and calls overridePendingTransition(0, 0). That is the same order the three bodies use now. launchWebPay stays private and calls it with 2. launchH5Pay and launchWapPay stay public with the same signatures and call it with 3 and 4. The values each route passes to valuePaytype are therefore unchanged. The comment that described the three launchers as differing only in that number becomes the helper's javadoc, and it now also names the query URL as the one shared value.

The file's header comment says the web route opens PayWebActivity "with the bean's data URL". With this change that is incomplete, so I'll amend it to say a status query URL is sent as well. It should also say that this URL is DEFAULT_QUERY_URL unless the caller configures another through the constructor or setQueryUrl.

Here are two examples, first with today's code. A dispatcher created as PaySender creates it, given a bean with payMentType "2" and subType "5", reaches launchH5Pay. The Intent carries the built-in query address under "httpRequestUrl" and valuePaytype(3) under "payType". With the new code, the same construction goes through the two-argument constructor, so queryUrl is DEFAULT_QUERY_URL, which is that same literal. The Intent has the identical four extras. Now take a dispatcher created with the three-argument constructor and a query string of "   ", given a bean with payMentType "2" and subType "6". Normalisation returns DEFAULT_QUERY_URL, and launchWapPay sends valuePaytype(4) with the default address. If the third argument is instead a real endpoint with surrounding spaces, the trimmed string goes under "httpRequestUrl" and everything else stays as before.

The WeChat routes through WxPaySyntonyActivity do not use the query URL at all, so launchHuiYuanWx, launchWuiFuTongWx, launchYouLuoWx, launchWftWapWx and launchWxApp stay as they are. So do the install check, the type and sub-type switch, the failure and success forwarding and release. queryUrl is just a String, so there is no reason to pass it to MemoryReleaser next to the loading view, callback and intent.

The setter is read only at launch time. Calling it affects web routes launched after the call. A PayWebActivity that is already open keeps the URL it received in its Intent, which is the natural Intent behaviour. I'll state that in the setter's javadoc so nobody expects a live change. The dispatcher is probably used on the main thread like the rest of this Activity-bound code, so I won't add synchronisation.

One edge case is a subclass or reflection setting the field to null. That isn't reachable through the public surface, because both writers go through the normaliser. I won't add a second null check inside launchWebRoute.

A test should check that the two-argument constructor gives getQueryUrl() equal to DEFAULT_QUERY_URL, and that the three-argument constructor with null, "" or whitespace also gives the default. A padded URL should come back trimmed, and setQueryUrl(null) after a custom URL should restore the default. If the test environment can capture started Intents, it should also launch the H5 and wap routes and assert that "httpRequestUrl" carries the configured value and that "payType" is still valuePaytype(3) and valuePaytype(4). That pins down the refactor as well as the option.

@@ -1,7 +1,9 @@
 /*
  * Picks a payment route from a PayDetailBean's payment type and sub-type. It then opens either
- * PayWebActivity with the bean's data URL, or WxPaySyntonyActivity with the bean serialized as
- * JSON. Before or around each launch, the dispatcher registers itself as the launched activity's
+ * PayWebActivity with the bean's data URL and a status query URL, or WxPaySyntonyActivity with
+ * the bean serialized as JSON. The query URL is DEFAULT_QUERY_URL unless the caller configures
+ * another through the constructor or setQueryUrl. Before or around each launch, the dispatcher
+ * registers itself as the launched activity's
  * static PayBack (and as WXPayEntryActivity's for the app route). Results therefore come back
  * through failure and success, which forward to the caller's callback and dismiss the loading
  * view. Unknown type combinations and a missing WeChat install report failure directly. The
@@ -36,6 +38,10 @@
  */
 public class WxPayDispatcher implements PayBack {
     /**
+     * Status query endpoint handed to PayWebActivity when the caller configures none.
+     */
+    public static final String DEFAULT_QUERY_URL = "https://jhpay.heemoney.com/DirectPay/query.aspx";
+    /**
      * Must be an Activity, because each launcher casts it to call overridePendingTransition.
      */
     private Context context;
@@ -54,22 +60,65 @@
      * launch and released by release.
      */
     private Intent wxIntent;
+    /**
+     * Sent to PayWebActivity under "httpRequestUrl" by the web routes. Never null or blank.
+     */
+    private String queryUrl = DEFAULT_QUERY_URL;
 
     public WxPayDispatcher(Context context, LoadingView loading) {
+        this(context, loading, DEFAULT_QUERY_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the web routes ask queryUrl for the payment
+     * status. A null or blank value falls back to DEFAULT_QUERY_URL.
+     */
+    public WxPayDispatcher(Context context, LoadingView loading, String queryUrl) {
         this.context = context;
         this.loading = loading;
+        this.queryUrl = normalizeQueryUrl(queryUrl);
+    }
+
+    /**
+     * Changes the status query endpoint for web routes launched after this call. A null or blank
+     * value restores DEFAULT_QUERY_URL. An already open PayWebActivity keeps the URL it received.
+     */
+    public void setQueryUrl(String queryUrl) {
+        this.queryUrl = normalizeQueryUrl(queryUrl);
+    }
+
+    /**
+     * 当前网页支付使用的查询地址
+     */
+    public String getQueryUrl() {
+        return queryUrl;
+    }
+
+    private static String normalizeQueryUrl(String queryUrl) {
+        if (queryUrl == null || queryUrl.trim().length() == 0) {
+            return DEFAULT_QUERY_URL;
+        }
+        return queryUrl.trim();
     }
 
     /**
      * 打开网页支付
      */
     private void launchWebPay(PayDetailBean bean) {
-        // The three web launchers differ only in the value passed to PayRequestType.valuePaytype:
-        // 2 here, 3 for H5 and 4 for wap. The full bean also travels as JSON under "jsonData".
+        launchWebRoute(bean, 2);
+    }
+
+    /**
+     * Opens PayWebActivity for one of the web routes. The three web launchers differ only in the
+     * value passed to PayRequestType.valuePaytype: 2 for the plain web route, 3 for H5 and 4 for
+     * wap. All of them send the configured queryUrl, and the full bean travels as JSON under
+     * "jsonData".
+     */
+    private void launchWebRoute(PayDetailBean bean, int payType) {
         Intent intent = new Intent(context, PayWebActivity.class);
         intent.putExtra("httpUrl", bean.getData());
-        intent.putExtra("httpRequestUrl", "https://jhpay.heemoney.com/DirectPay/query.aspx");
-        intent.putExtra("payType", PayRequestType.valuePaytype(2));
+        intent.putExtra("httpRequestUrl", queryUrl);
+        intent.putExtra("payType", PayRequestType.valuePaytype(payType));
         intent.putExtra("jsonData", new Gson().toJson(bean));
         context.startActivity(intent);
         PayWebActivity.setPayBack(WxPayDispatcher.this);
@@ -80,15 +129,7 @@
      * 打开h5支付
      */
     public void launchH5Pay(PayDetailBean bean) {
-        Intent intent = new Intent(context, PayWebActivity.class);
-
-        intent.putExtra("httpUrl", bean.getData());
-        intent.putExtra("httpRequestUrl", "https://jhpay.heemoney.com/DirectPay/query.aspx");
-        intent.putExtra("payType", PayRequestType.valuePaytype(3));
-        intent.putExtra("jsonData", new Gson().toJson(bean));
-        context.startActivity(intent);
-        PayWebActivity.setPayBack(WxPayDispatcher.this);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchWebRoute(bean, 3);
     }
 
     /**
@@ -208,14 +249,7 @@
      * 打开wap支付
      */
     public void launchWapPay(PayDetailBean bean) {
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.putExtra("httpUrl", bean.getData());
-        intent.putExtra("httpRequestUrl", "https://jhpay.heemoney.com/DirectPay/query.aspx");
-        intent.putExtra("payType", PayRequestType.valuePaytype(4));
-        intent.putExtra("jsonData", new Gson().toJson(bean));
-        context.startActivity(intent);
-        PayWebActivity.setPayBack(WxPayDispatcher.this);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchWebRoute(bean, 4);
     }
 
 
